After a refresh swaps in a new square, the home screen's activity banner keeps showing the activity items it got on its first bind, because later binds never pass the new list to it. The banner should show the current activity data whenever the banner row is rebound.

Today, binding the banner row creates an AdvertismentScrollBanner only while adBanner is null. That first bind is also the only place that calls updateBanner(square.activity). Every later bind of that row skips the banner entirely. The field's own comment admits that later binds don't pass new square.activity data to it. The home fragment replaces the adapter's square field directly after loading, and it then probably rebinds. The card rows and row count both follow the new square, but the scrolling banner keeps the old items.

I don't want to rebuild the banner widget on each bind. Its comment presents building once and reusing as deliberate. Rebuilding would also attach a second banner to the same container. Calling updateBanner on every bind is also wasteful, since setLiving calls notifyDataSetChanged and so rebinds the banner row every time the live state flips. Instead I keep a reference to the list last handed to the banner. On a later bind I call updateBanner again only when square.activity is a different object. A new Square brings a new activity list, so a reference check catches the refresh case, and a setLiving rebind with the same square does nothing extra.

Take two examples. First, the banner is built with list A, and then setLiving(true) rebinds. Today and afterwards the banner is left alone, because the stored list is still A. Second, square is replaced by one whose activity is list B and the row rebinds. Today the banner still shows A. With the change, adBanner.updateBanner(B) runs and B becomes the stored list. One edge stays as it is: if the same list object is changed in place, the reference check doesn't see it. That matches how the fragment swaps whole squares today. The stored reference is kept as Object, so it needs no element type or new import. The field comment and the bind comment both need rewording, since they currently say later binds keep the old data.

A test should bind the banner row, replace square with one that has a different activity list, bind again, and check that the banner received the new list. It should also check that a second bind with the same square doesn't call updateBanner again.

@@ -53,10 +53,14 @@
     SharedPreferences sharedPreferences= Database.getSharedPreferences();
     public List<HomeRecommendWrapper.HomeData> homeDataStructs=new ArrayList<>();
     /**
-     * Built on the first bind of the banner row and reused after that. Later binds don't pass new
-     * square.activity data to it.
+     * Built on the first bind of the banner row and reused after that. A later bind passes
+     * square.activity to it again when that list is not the one it last received.
      */
     AdvertismentScrollBanner adBanner;
+    /**
+     * The square.activity list last passed to adBanner, compared by reference.
+     */
+    Object adBannerActivity;
     /**
      * Adapter position of the banner row. The constructor overwrites the initial 5 with
      * square.activity_position.
@@ -218,10 +222,15 @@
                 if (square.activity!=null&&square.activity.size()>0){
                     adViewHolder.ad_banner_place.setVisibility(View.VISIBLE);
                     // The banner widget is built only on its first bind. Rebinding the row, for
-                    // example after setLiving, keeps the existing banner.
+                    // example after setLiving, keeps the existing banner, and hands it
+                    // square.activity again only when a different list has been set since.
                     if (adBanner ==null){
                         adBanner = new AdvertismentScrollBanner(mContext, adViewHolder.ad_banner_place, 680, 150);
                         adBanner.updateBanner(square.activity);
+                        adBannerActivity=square.activity;
+                    }else if (adBannerActivity!=square.activity){
+                        adBanner.updateBanner(square.activity);
+                        adBannerActivity=square.activity;
                     }
                 } else {
                     adViewHolder.ad_banner_place.setVisibility(View.GONE);
